The number readers in ParseUtil quietly return wrong values when a stored number does not fit the type being asked for. A Long of 4294967297 read as an int comes back as 1. A Double of 1e20 read as a long comes back as the largest long. NaN reads as 0. For booleans, 0.5 and 4294967296 both read as false.

Callers use these readers for status codes, weights and flags from server maps, so a corrupted value looks like a real one. An unrepresentable number should give the caller's default instead, and any non-zero number should read as true.

Every numeric reader here has the same shape. It takes the value under the key, checks that it is a Number, and hands back the matching primitive conversion: intValue, longValue or doubleValue. Those conversions never fail, and that is the problem. For integral boxes such as Long, intValue keeps the low 32 bits. The comment in parseInt says so: a Long 4294967297 gives 1. For Double and Float, the narrowing conversion saturates. A Double 1e20 read through parseInt gives 2147483647, and through parseLong it gives 9223372036854775807. NaN gives 0 in both. None of these is the value the map holds, yet each comes back as if the read had worked. The caller's default, the file's own signal for "this value is unusable", is never returned.

parseBoolean has the same root cause with a worse outcome. It decides truth with intValue() != 0, so any number is first squeezed into an int. The comment admits that 0.5 truncates to 0 and reads as false. A Long 4294967296 also truncates to 0 and reads as false. A flag like "checked", "enabled" or "stroke" that arrives as a fractional or wide number is therefore inverted. That breaks the plain reading of "a number counts as true when it is non-zero".

The behaviour I want follows the contract in the header comment. A value that is missing or of another type gives the default. A number the requested type cannot hold is in the same position, so it should give the default too. Truncation of fractions stays as it is: 3.9 read as an int still gives 3, and -3.9 still gives -3. That is documented, and callers such as the weight lookup probably rely on it. Only the whole part's range and the NaN and infinity cases change. parseDouble stays as it is, since a double can hold every one of these values, and parseNumber returns the object untouched.

To decide whether a value fits, I need its exact magnitude, and the Number interface does not give it reliably. doubleValue loses precision above 2^53. longValue wraps for BigInteger and for many custom Number types. So I convert to BigDecimal first, in a small private helper. BigDecimal and BigInteger pass through as they are. The four exact boxed integer types go through BigDecimal.valueOf(longValue()), which is lossless for them. Everything else, Double and Float included, goes through new BigDecimal(number.toString()). Double.toString gives the shortest decimal that round-trips, so 0.1 stays 0.1 and "1.0E20" parses with its exponent. A JSON library's lazily parsed number probably prints the literal text, so a twenty-digit integer keeps all its digits. When the text does not parse, the helper falls back to doubleValue. "NaN" and "Infinity" fail to parse that way, and the fallback returns null for them, which every caller treats as "use the default".

From that exact value, a second helper takes the whole part with toBigInteger, which discards the fraction towards zero just as the old casts did. It then checks bitLength against a bit budget. BigInteger.bitLength excludes the sign bit, and every int from -2147483648 to 2147483647 has a bitLength of at most 31. So "bitLength() < 32" is exactly "fits in an int", and "< 64" is exactly "fits in a long". With one check parameterised by bits, parseInt and parseLong can share it, and the range test cannot drift between them.

A BigDecimal can carry an enormous exponent. Calling toBigInteger on something like 1E1000000 would build a million-digit integer just to reject it. Before converting, the helper therefore compares precision() - scale(), the number of digits before the decimal point, against 19. The longest long has 19 digits, so anything with more can be rejected at once. Values with 19 digits or fewer still go through the exact bitLength test, because 9999999999999999999 has 19 digits but does not fit.

Clamping to the type's limits is another option, and it is the behaviour Double already gives. I do not want it. A status of 2147483647 is no more meaningful than a status of 1, and a caller cannot tell a clamped value from a real one. The default is the only value the caller chose on purpose. A comparison against Integer.MAX_VALUE on doubleValue() would also be wrong at the edges. It would reject 2147483647.5, whose truncated value does fit, and it would misjudge large longs because of rounding. I also considered a cast to long followed by a range check, which is cheaper, but it gives wrong answers for BigInteger and for doubles past the long range.

For parseBoolean I use the exact value's signum rather than its whole part. Truth means "not zero", and a fraction like 0.5 is not zero. That way 0.5 and 4294967296 both read as true, 0 and 0.0 read as false, and -0.0 reads as false because its BigDecimal is zero. NaN and infinities return null from the helper and fall through to the default. Infinity is arguably non-zero, but it is not a real flag value, and keeping the NaN-and-infinity rule the same across the int, long and boolean readers is easier to document and to test. Boolean values keep their existing branch.

Some examples with the new lines. parseInt on a Long 4294967297 with the two-argument overload returns 0 instead of 1. With an explicit default of -1, it returns -1. parseLong on a Double 1e20 parses "1.0E20" to a BigDecimal with 21 integer digits, so it is rejected and the default comes back instead of 9223372036854775807. parseInt on a Double NaN with default -1 returns -1 instead of 0. parseBoolean on a Double 0.5 returns true instead of false. parseInt on a Double 3.9 still returns 3, and on an Integer 7 still returns 7.

For the existing readers of status, weight and similar small fields, nothing changes in practice. Those values are small integers that pass every check. The same holds for the boolean flags, which arrive as Booleans or as 0 and 1. The added cost is a BigDecimal conversion for every number, Integer included. That is negligible at the rate these maps are parsed, and for the common Integer and Long boxes it is a valueOf on the long.

The header comment and the comments in parseInt and parseBoolean describe the old wrapping and truncating, so they have to change with the code. The header gains a sentence saying that the int, long and boolean readers give the default for NaN, infinities and numbers too large for the type. The parseInt comment swaps its wrapping example for the new rule. The parseBoolean comment now says that any non-zero number is true, keeping the note that the string "true" is not recognised. The parseLong javadoc gets one line for the out-of-range case. Two imports from java.math are added, and the signatures stay the same.

Tests should pin the boundaries exactly. For parseInt: Integer.MAX_VALUE and Integer.MIN_VALUE as Longs are accepted, 2147483648L and -2147483649L give the default, 2147483647.9 gives 2147483647, and -3.9 gives -3. For parseLong: Long.MAX_VALUE is accepted, BigInteger 2^63 gives the default, and so does 9999999999999999999 as a BigDecimal. NaN, both infinities and 1E1000000 give the default in both readers. For parseBoolean: 0.5, -0.5 and 4294967296L are true, 0, 0.0 and -0.0 are false, NaN gives the default, and Boolean.TRUE is still true.

@@ -1,11 +1,15 @@
 /*
  * Reads typed values out of loosely typed maps. When the map, key or value is missing or of
  * another type, it returns a default instead of throwing. Numeric readers accept any Number and
- * convert it, so 3.9 read as an int gives 3. String readers accept only String values, so 5 read
- * as a string gives the default.
+ * convert it, so 3.9 read as an int gives 3. The int, long and boolean readers also give the
+ * default for NaN, infinities and numbers too large for the requested type, rather than a
+ * wrapped or saturated value. String readers accept only String values, so 5 read as a string
+ * gives the default.
  */
 package sh.diqi.fadaojia.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +25,13 @@
 	public static int parseInt(Map map, String key, int defaultValue) {
 		if (map != null && key != null) {
 			Object obj = map.get(key);
-			// Wider values wrap rather than clamp, e.g. a Long 4294967297 gives 1.
-			if (obj instanceof Number)
-				return ((Number) obj).intValue();
+			// The fraction is dropped towards zero. A value whose whole part does not fit in an
+			// int, e.g. a Long 4294967297, or that is NaN or infinite, gives the default.
+			if (obj instanceof Number) {
+				BigInteger whole = wholePart((Number) obj, 32);
+				if (whole != null)
+					return whole.intValue();
+			}
 		}
 		return defaultValue;
 	}
@@ -35,11 +43,14 @@
 	public static boolean parseBoolean(Map map, String key, boolean defaultValue) {
 		if (map != null && key != null) {
 			Object obj = map.get(key);
-			// A number counts as true when its int value is non-zero, so 0.5 truncates to 0 and
-			// reads as false. A string such as "true" is not recognised and gives the default.
-			if (obj instanceof Number)
-				return ((Number) obj).intValue() != 0 ? true : false;
-			else if (obj instanceof Boolean)
+			// A number counts as true when it is not zero, so 0.5 and 4294967296 read as true.
+			// NaN and infinities give the default. A string such as "true" is not recognised and
+			// gives the default.
+			if (obj instanceof Number) {
+				BigDecimal value = exactValue((Number) obj);
+				if (value != null)
+					return value.signum() != 0;
+			} else if (obj instanceof Boolean)
 				return (Boolean)obj;
 		}
 		return defaultValue;
@@ -50,13 +61,17 @@
 	}
 
 	/**
-	 * The default is an int, widened to long when returned.
+	 * The default is an int, widened to long when returned. A value whose whole part does not
+	 * fit in a long, or that is NaN or infinite, gives the default.
 	 */
 	public static long parseLong(Map map, String key, int defaultValue) {
 		if (map != null && key != null) {
 			Object obj = map.get(key);
-			if (obj instanceof Number)
-				return ((Number) obj).longValue();
+			if (obj instanceof Number) {
+				BigInteger whole = wholePart((Number) obj, 64);
+				if (whole != null)
+					return whole.longValue();
+			}
 		}
 		return defaultValue;
 	}
@@ -137,4 +152,41 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Gives the exact value of a number, or null when it is NaN or infinite. Types whose text is
+	 * not a plain decimal fall back to their double value.
+	 */
+	private static BigDecimal exactValue(Number number) {
+		if (number instanceof BigDecimal)
+			return (BigDecimal) number;
+		if (number instanceof BigInteger)
+			return new BigDecimal((BigInteger) number);
+		if (number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte)
+			return BigDecimal.valueOf(number.longValue());
+		// Double and Float print their shortest decimal form, so 0.1 stays 0.1 here.
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			return new BigDecimal(d);
+		}
+	}
+
+	/*
+	 * Drops the fraction towards zero and gives the whole part, or null when the number is NaN,
+	 * infinite or needs more than the given number of bits, sign included.
+	 */
+	private static BigInteger wholePart(Number number, int bits) {
+		BigDecimal value = exactValue(number);
+		// More than 19 digits before the point never fits in a long; rejecting them here avoids
+		// building a huge integer from a value such as 1E1000000.
+		if (value == null || value.precision() - value.scale() > 19)
+			return null;
+		BigInteger whole = value.toBigInteger();
+		return whole.bitLength() < bits ? whole : null;
+	}
 }
